Once a term in the list is expanded, the only way to fold its pinyin and Chinese panel away again is to tap a different term. Tapping the expanded row just replays its sound. On a long list the user cannot get back to a tidy, all-collapsed view, and cannot silence a term without opening another one. I want an opt-in setting on the list so that tapping an already expanded row collapses it and stops its sound. Screens that do not turn it on should behave exactly as today.

Today the row click handler asks `open_target.getExpand()`. If the term is not expanded, it collapses whatever `SharedClass.opened_term` points at. That means stopping and releasing its player if there is one, clearing its expand flag and hiding its child view. It then marks the tapped term expanded and shows its panel. If the term is already expanded, all of that is skipped and control falls to the playback step. There the sound is either created through `createMP` or restarted with `start()` when it is prepared and idle. Nothing in the row's click path ever collapses the tapped term itself. `collapseGroup` exists, but it only flips the flag and hides the panel; it does nothing about the player.

The gap is that expanding is one-way from the user's point of view. A second tap is treated as "play again", so a panel stays open until another term replaces it. I want a second tap to be able to mean "close". I don't want to change the default, though: the current replay-on-retap behaviour is deliberate and documented in the comment above the check. So the setting is a boolean field that defaults to false, with a public setter. The constructor stays untouched, and the construction in Learner with six arguments, followed by `getView(j)` per row, keeps compiling and behaving exactly as now.

The collapse has to do everything the "collapse the previous term" block already does. That block stops a playing player, calls `releaseMP()`, clears the expand flag and hides the child view. Rather than copying those lines a second time, I pull them into a small private helper that takes a `Term`. Both the existing collapse of `SharedClass.opened_term` and the new retap branch call it. I considered reusing `collapseGroup(position)` instead, but it does not touch the player, and it is public. Widening what it does could surprise any other code that calls it, so I leave it alone and put the new helper right after it.

In the retap branch, with the setting on and the term expanded, I close the term and return early. Returning matters: without it the flow would fall into the playback step, see a null player (releaseMP probably clears it) and immediately call `createMP`, which defeats the point. Before returning I also clear `SharedClass.opened_term` if it is this term. Otherwise the next tap on some other row would try to collapse an already closed term. That call would be harmless but pointless, and leaving a stale reference in shared state is untidy.

Now two concrete cases. Take a term that is expanded, whose player is prepared and not playing, and assume the user taps its row. Under the present lines `getExpand()` is true, the collapse block is skipped, `getMP()` is non-null, and `start()` replays the sound; the panel stays visible. Under the new lines with the setting off, the same path runs. With it on, the player is released, the expand flag becomes false, the child view goes to `View.GONE`, `SharedClass.opened_term` becomes null, and nothing plays. Tapping the same row once more then sees `getExpand()` false. The null shared reference means nothing else is collapsed, the term is expanded again, and since its player was released it is probably recreated through `createMP`, which plays once loaded.

There is an edge case for a term whose player is still loading in the background. The comment in the file says the loader only plays the sound if the term is expanded. Because the helper clears the expand flag, a collapse during loading should stop the late playback from starting. That depends on how the loader reads the flag, which I should still check. The child panel's own click listener keeps replaying the sound, so with the setting on the user can still hear a term again by tapping its Chinese panel while it is open. A hidden panel cannot be tapped, so that listener never runs on a collapsed term.

The comment above the expansion check currently says that tapping an expanded row skips to playback. That is now only true when the setting is off, so I reword it. I also document the new field and setter so the option's default and effect are clear at the declaration.

A test should pin down both settings on the same term. With the option off, a second tap leaves `getExpand()` true and the panel visible. With it on, a second tap leaves `getExpand()` false, the panel gone, the player released and `SharedClass.opened_term` null, and a third tap reopens the term.

@@ -36,6 +36,12 @@
      * True gives long-press deletion of favourites; false gives the tag-button toggle.
      */
     private boolean fav = false;
+    
+    /**
+     * True lets a tap on an already expanded row collapse it and stop its sound instead of
+     * replaying it. The sound can still be replayed from the open child panel.
+     */
+    private boolean collapseOnRetap = false;
 	    
     public TermListAdapter(Context c, int textViewResourceId, ArrayList<Term> terms, LayoutInflater inflater, LinearLayout parent, boolean fav) 
     {
@@ -45,6 +51,14 @@
 		this.inflater = inflater;
 		this.parent = parent;
 		this.fav = fav;
+    }
+
+    /**
+     * Enables or disables collapsing an expanded row when it is tapped again. Off by default.
+     */
+    public void setCollapseOnRetap(boolean collapse)
+    {
+    	collapseOnRetap = collapse;
     }
 
     /**
@@ -260,21 +274,23 @@
 				{
 					int position = (Integer)(view.getTag());
 					Term open_target = getGroup(position);
-					// Only a term that is not yet expanded collapses the previous one. Tapping an
-					// expanded row skips to the playback step below.
+					// With collapse on retap enabled, tapping the expanded row folds it away and
+					// silences it instead of replaying the sound.
+					if (collapseOnRetap && open_target.getExpand())
+					{
+						closeTerm(open_target);
+						if (SharedClass.opened_term == open_target)
+							SharedClass.opened_term = null;
+						return;
+					}
+					// Only a term that is not yet expanded collapses the previous one. Otherwise
+					// tapping an expanded row skips to the playback step below.
 					if (!open_target.getExpand())
 					{
 						// Collapse the previously opened term and release its player
 						if (SharedClass.opened_term != null)
 						{
-							if (SharedClass.opened_term.getMP() != null)
-							{
-								if (SharedClass.opened_term.getMP().isPlaying())
-									SharedClass.opened_term.getMP().stop();
-								SharedClass.opened_term.releaseMP();
-							}
-							SharedClass.opened_term.setExpand(false);
-							SharedClass.opened_term.getChildView().setVisibility(View.GONE);
+							closeTerm(SharedClass.opened_term);
 						}
 						// The term is marked expanded before createMP, so the background loader
 						// sees the flag and starts playback when ready.
@@ -318,4 +334,19 @@
         terms.get(position).setExpand(false);
         terms.get(position).getChildView().setVisibility(View.GONE);
     }
+    
+    /**
+     * Stops and releases the term's player, marks it collapsed and hides its child panel.
+     */
+    private void closeTerm(Term term)
+    {
+    	if (term.getMP() != null)
+    	{
+    		if (term.getMP().isPlaying())
+    			term.getMP().stop();
+    		term.releaseMP();
+    	}
+    	term.setExpand(false);
+    	term.getChildView().setVisibility(View.GONE);
+    }
 }
